When a further page of favorites fails to load, the page treats the failure like a result with nothing in it. A brief network problem therefore ends the load silently, and if no rows are showing there is nothing to tap. A failed page should leave the rows alone and be tried again automatically a few times, with growing pauses, before the load ends. Tapping the empty view should also load favorites while the source still has some, and those rows should then appear. Only one page request should run at a time, and no retry should start after the user leaves.

The weakness is in the callback that loadMore hands to loadFavoritesBySourceType. Its onSuccess calls onDataLoaded(list), and its onError calls onDataLoaded(null). Both go through the same post into showList, so by the time showList runs, a failed request and a successful request with a null list are the same thing. The exception is dropped, and nothing in the class remembers that the page is still owed.

In showList, a null that stands for a failure is passed to appendToLastList, because loadingMore is already true by then. After that, refreshComplete tells the list that the load is over. The user probably sees the loading footer disappear with no new rows, which looks the same as having reached the end. The only way forward is to scroll again and trigger the load-more listener by hand.

It is worse when there are no rows at all. Only the back button and the load-more listener are wired in initListeners. With nothing to scroll, that listener probably never fires, so an empty page is a dead end even if LPMSFavoriteManager still reports favorites for the source.

So I want failure to have its own path. A failed attempt should neither touch the adapter nor call refreshComplete while another attempt is coming. After a bounded number of retries the load should end the way it ends today, minus the append of null. I settle on three retries, with waits of 1000, 2000 and 4000 milliseconds. That covers a short network drop and does not keep asking a service that is really down.

I considered retrying directly inside onError. That would fire requests back to back during an outage, and it would run on whatever thread the callback uses. The class already has mainHandler on the main looper, so a Runnable scheduled there with postDelayed gives both the pause and a single thread for the state. A Runnable kept in a field can also be cancelled, which an inline lambda cannot.

A single boolean is not enough to describe a load. The page can be idle, waiting for an answer, or waiting for a retry, and a new user request means something different in each case. If a request is outstanding, a second one should be ignored, because the answer to the first will end the load for both. If only a retry is waiting, the user should not have to sit out the pause, so loadMore cancels it, resets the failure count and sends the request at once. A small private enum expresses this more clearly than two flags that could contradict each other.

The existing loadingMore flag answers another question, namely whether showList should append, and I keep it for that. Its rule needs one refinement, though. If the initial playlist is null or empty and the user taps the empty view, the first page would go to appendToLastList although there may be no list to append to. Whether the adapter copes with that still has to be checked, but I would rather not depend on it. Appending only when itemCount is above 0, and calling addList otherwise, is right in both situations.

Take a page with 20 rows whose next request fails once and then succeeds with 10 more. Under the present lines, the failure calls appendToLastList(null), then refreshComplete(20), and the load is over until the user scrolls again. Under the new lines, failedAttempts becomes 1, a retry is scheduled for 1000 milliseconds later, and the adapter is left alone. The retry's answer then reaches showList, which appends the 10 rows and calls refreshComplete with the new count.

If every attempt fails instead, the original request is followed by retries after 1000, 2000 and 4000 milliseconds. The fourth failure makes failedAttempts 4, which is above the limit of 3, so the load ends: the state returns to idle, and refreshComplete(20) runs without any append. The next scroll calls loadMore, which sets the count back to 0, so that load again gets its full set of retries.

For the ending I split the tail of showList into its own function, settleList. A final failure needs the same closing work as a result, from refreshComplete onwards, and only the adapter change differs. Sharing it means the list is released in the same way in both cases, and a success still runs the same steps in the same order as now.

Leaving the page needs care, because a delayed retry could otherwise start a request for a view that no longer exists. In onDestroyView I cancel a waiting retry and settle the load, so the state is not stuck if the fragment's view comes back later. A request that has already been sent is different. I let its answer arrive, because the manager probably tracks its own paging position and discarding a successful page could lose it. If that answer is a failure, the check on the fragment's view being null stops any new retry and ends the load.

The tap on the empty view should do something only while the manager reports favorites for the source, which is the same condition that updateLoadMoreState uses to enable load-more. I put that check into one small helper so the two places cannot drift apart. When there is nothing left, the tap does nothing. When a request is already running, the guard in loadMore absorbs the tap.

Some things should stay put. onDataLoaded and updateLoadMoreState are public, so their names and signatures remain, and onDataLoaded still just posts showList. A successful answer with a null list still counts as a success and is not retried, since the interface allows null there and nothing says that it means an error. The comments that describe the append rule and the route of loaded pages need rewording to match.

Tests should use a fake manager and a controllable main looper. They should pin down that one failure followed by a success appends exactly once and never passes null to the adapter, and that four failures lead to exactly four requests and one refreshComplete. They should also check that loadMore during an outstanding request sends nothing, that loadMore during a pause sends one request at once with no leftover retry, and that destroying the view during a pause sends none. A last case should start from an empty playlist, tap the empty view and expect addList rather than appendToLastList for the page that arrives.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a favorites playlist passed in at construction and pages in more from
  * LPMSFavoriteManager for the same media source as the user scrolls. loadData titles the page from
- * the playlist header's media source and displays the initial list through the same posted path as
- * later pages. The loadingMore flag decides whether showList starts a list or appends to the last
- * one. After each update, load-more stays enabled only while the manager reports favorites for
- * that source. Queue, source and metadata notifications redraw the rows without reloading.
+ * the playlist header's media source and posts the initial list to the main thread, as is done for
+ * later pages. A later page is appended to the last list, or starts a list if there are no rows.
+ * A page that fails is requested again a few times before the load is given up. When a load ends,
+ * load-more stays enabled only while the manager reports favorites for that source. Queue, source
+ * and metadata notifications redraw the rows without reloading.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.page
 
@@ -30,6 +31,11 @@
 import p9.ThreadUtils2
 import v4.AppContext
 
+/** Automatic retries of a failed page before the load is given up. */
+private const val MAX_PAGE_RETRIES = 3
+/** Wait before the first retry; it doubles for each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 /**
  * playList may be null; the title lookup and the paging requests then use a null media source.
  */
@@ -44,9 +50,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts false, so the first showList call, coming from loadData, uses addList; once loadMore
-     * sets it, it stays true and every later result is appended.
+     * sets it, it stays true and every later result is appended, unless there are no rows yet.
      */
     private var loadingMore = false
+
+    private enum class PageLoad { IDLE, REQUESTED, RETRY_SCHEDULED }
+
+    /**
+     * Where the current page load stands; like failedAttempts, used on the main thread only.
+     */
+    private var pageLoad = PageLoad.IDLE
+    private var failedAttempts = 0
+    private val retryTask = Runnable { requestPage() }
+
     /**
      * Reuses the mix page layout, including its empty view.
      */
@@ -68,10 +84,22 @@
     override fun initListeners() {
         headerBack?.setOnClickListener { onHeaderBackClick(it) }
         mixList?.setOnLoadMoreListener { loadMore() }
+        emptyView?.setOnClickListener { onEmptyViewClick() }
     }
 
     private fun onHeaderBackClick(view: View) {
         FragmentNavigator.popBackStack(this)
+    }
+
+    private fun onEmptyViewClick() {
+        // Without rows there is nothing to scroll, so the tap stands in for the load-more gesture.
+        if (hasMoreFavorites()) {
+            loadMore()
+        }
+    }
+
+    private fun hasMoreFavorites(): Boolean {
+        return LPMSFavoriteManager.hasFavorites(playList?.header?.mediaSource)
     }
 
     override fun loadData() {
@@ -81,25 +109,35 @@
             val title = SearchSourceConfig.getSourceDisplayNames()[SearchSourceConfig.getSourceKey(playList?.header?.mediaSource)]
             it.setText(title)
         }
-        // The initial playlist goes through the same main-thread post as loaded pages, with
+        // The initial playlist is posted to the main thread the way loaded pages are, with
         // loadingMore still false.
         onDataLoaded(playList)
     }
 
     private fun loadMore() {
-        // Set before the request so that showList appends the result instead of starting a new
-        // list.
+        // The answer to the outstanding request ends this load too.
+        if (pageLoad == PageLoad.REQUESTED) {
+            return
+        }
+        // A load asked for by the user replaces a waiting retry and gets all its retries again.
+        mainHandler.removeCallbacks(retryTask)
+        failedAttempts = 0
+        // Set before the request so that showList appends the result to the rows already there
+        // instead of starting a new list.
         loadingMore = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pageLoad = PageLoad.REQUESTED
         val sourceType = playList?.header?.mediaSource
         LPMSFavoriteManager.loadFavoritesBySourceType(sourceType, object : PlayMusicListCallback {
             override fun onSuccess(list: LPPlayMusicList?) {
-                onDataLoaded(list)
+                onPageLoaded(list)
             }
 
             override fun onError(e: Exception) {
-                // A failed page is passed on as null, so it still reaches refreshComplete and the
-                // load-more check.
-                onDataLoaded(null)
+                onPageFailed()
             }
 
         })
@@ -109,12 +147,47 @@
         mainHandler.post { showList(list) }
     }
 
+    private fun onPageLoaded(list: LPPlayMusicList?) {
+        mainHandler.post {
+            pageLoad = PageLoad.IDLE
+            showList(list)
+        }
+    }
+
+    private fun onPageFailed() {
+        mainHandler.post {
+            failedAttempts++
+            // Once the view is gone, nobody is waiting for the page, so it is not retried.
+            if (failedAttempts <= MAX_PAGE_RETRIES && view != null) {
+                pageLoad = PageLoad.RETRY_SCHEDULED
+                mainHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+            } else {
+                giveUpPageLoad()
+            }
+        }
+    }
+
+    /**
+     * Ends the load without touching the rows, so that the user can ask for the page again.
+     */
+    private fun giveUpPageLoad() {
+        pageLoad = PageLoad.IDLE
+        settleList()
+    }
+
     private fun showList(list: LPPlayMusicList?) {
-        if (loadingMore) {
+        if (loadingMore && (dataAdapter?.itemCount ?: 0) > 0) {
             dataAdapter?.appendToLastList(list)
         } else {
             dataAdapter?.addList(list)
         }
+        settleList()
+    }
+
+    /**
+     * Closes a load, whether it brought a list or was given up.
+     */
+    private fun settleList() {
         // Gets the inner adapter's item count, or 0 when the adapter is null.
         mixList?.refreshComplete(dataAdapter?.itemCount ?: 0)
         recyclerAdapter?.notifyDataSetChanged()
@@ -132,8 +205,7 @@
 
     fun updateLoadMoreState() {
         mixList?.apply {
-            val sourceType = playList?.header?.mediaSource
-            setLoadMoreEnabled(LPMSFavoriteManager.hasFavorites(sourceType))
+            setLoadMoreEnabled(hasMoreFavorites())
         }
     }
 
@@ -147,6 +219,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only a waiting retry has to be stopped here; a request already sent still gets its
+        // answer, and that answer ends the load.
+        if (pageLoad == PageLoad.RETRY_SCHEDULED) {
+            mainHandler.removeCallbacks(retryTask)
+            giveUpPageLoad()
+        }
+        super.onDestroyView()
+    }
+
     private fun refreshList() {
         recyclerAdapter?.notifyDataSetChanged()
     }
